Once an HTTP connection has been opened successfully, closing it only marks it as closed. The underlying HTTP connection keeps running for the life of the object, and callers have no way to ask for anything else. That suits frequent reuse but not a connection used rarely or once.

Let callers choose, per connection, whether closing really ends the underlying connection, and let them read the current choice. Reopening after a real close must connect again. Turning reuse off on a connection that is already closed but still running should end it at once. Reuse stays the default.

The cause sits in how one field is used. mKeepAlive starts as false, open() sets it to true right after mHttpCon.connect() succeeds, and nothing in these lines sets it back. Despite its name it is not a preference. It records that a connect has happened. close() reads the same field and calls mHttpCon.stop() only while it is false, so after one successful open the stop branch is out of reach. A caller who is finished with the connection gets the state CLOSED, but the HTTPConnection is left running.

The two meanings have to be separated before there can be an option. I keep mKeepAlive for what its name says, the wish to leave the HTTPConnection running across close(), and start it as true because that is how a connected object behaves today. A new field, mConnected, takes over the record that connect() has succeeded. open() then tests mConnected, and close() stops when keep-alive is off or when nothing is connected. The second half of that condition matters: today close() on an object that never connected does call stop(), and I want that to remain so for callers who never touch the option.

A simpler idea is to expose a setter on the existing field and leave the conditions alone. That fails quickly. Setting it to false before open() changes nothing, since it is false already and the connect turns it to true. Setting it to false while open makes close() stop the connection once, but the next open() raises the flag again and the choice is forgotten. Always stopping in close() is the other candidate, but it takes the reuse away from everyone who benefits from it now, so I prefer an opt-out.

Take the sequence open, close, open on one object. Under the present lines mKeepAlive goes from false to true at the first open, close() skips stop(), and the second open() skips connect(): one connect and no stop. Under the new lines with the default, mConnected goes from false to true, close() sees keep-alive true and connected true and skips stop(), and the second open() skips connect(), so the counts are the same. With keep-alive off, close() sets mConnected to false and stops, and the second open() connects again: two connects and one stop.

Changing the option at different moments needs a decision. If the connection is open, switching keep-alive off must not cut the caller off, so it waits for the next close(). If the connection is already closed but still running, waiting would leave it idle until somebody closes it a second time, which is hardly what the caller means. In that case the setter stops it immediately. If nothing has connected yet, the setter only stores the value. Switching the option back on never connects anything by itself. The setter synchronizes on the object, as open() and close() do, because it reads and changes the same state.

Stopping now happens from two places, so I put it in a small private method that clears mConnected and then calls stop(). Clearing first means that, should stop() ever fail, the next open() still connects rather than trusting a connection in an unknown condition. Connecting on an HTTPConnection that was stopped earlier is not a new demand: closing an object before its first open already calls stop() and leaves a later open() to call connect(). I still want to check that this library does the same after a connection that was really in use.

The choice belongs to the instance and is not saved anywhere, so a connection rebuilt from a stored definition probably starts with reuse on and has to be told again. Existing callers are unaffected: I know of one that looks a connection up by name and expects getInteraction() to return an HTTPClient.HTTPConnection, and with the default nothing changes for it.

A test should count connect() and stop() calls on a stand-in HTTPConnection. It should pin down the default sequence above, the same sequence with the option off, switching it off while open without an early stop, and switching it off after close() with exactly one immediate stop. It should also cover close() before any open(), which must still stop, and a failed connect(), after which mConnected stays false and the next open() tries again.

@@ -37,7 +37,14 @@
 	protected AuthenticationScheme mAuthenticationScheme = null;
 	private short mState = CLOSED;
 	private ConnectionPool mPool = null;
-	private boolean mKeepAlive = false;
+	/**
+	 * Whether close() leaves a connected HTTPConnection running for the next open().
+	 */
+	private boolean mKeepAlive = true;
+	/**
+	 * True from a successful connect() until the HTTPConnection is stopped.
+	 */
+	private boolean mConnected = false;
 	/**
 	 * Stays -1 until setTimeout is called.
 	 */
@@ -213,11 +220,11 @@
 				}
 				
 
-				// Connect only once; the connection is kept alive afterwards
-				if(!mKeepAlive)
+				// Connect only if no earlier connect is still being kept alive
+				if(!mConnected)
 				{
 					mHttpCon.connect();
-					mKeepAlive = true;
+					mConnected = true;
 				}
 				
 				mState = OPEN;
@@ -315,6 +322,40 @@
 		return mAuthenticationScheme;
 	}
 
+	/**
+	 * Check if the underlying connection is kept running when this connection is closed.
+	 * 
+	 * @return True if kept running, which is the default.
+	 */
+	public boolean isKeepAlive() {
+		return mKeepAlive;
+	}
+
+	/**
+	 * Set whether the underlying connection is kept running when this connection is closed.
+	 * Turning this off while the connection is open takes effect on close(). If the connection
+	 * is closed but still running, it is stopped immediately.
+	 * 
+	 * @param keepAlive
+	 *            True to reuse the underlying connection, false to connect on every open().
+	 */
+	public void setKeepAlive(boolean keepAlive) {
+		synchronized (this) {
+			mKeepAlive = keepAlive;
+			if (!mKeepAlive && mConnected && !isOpen()) {
+				disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Stop the HTTPConnection, so that the next open() connects again.
+	 */
+	private void disconnect() {
+		mConnected = false;
+		mHttpCon.stop();
+	}
+
 	public int getTimeout() {
 		return mTimeout;
 	}
@@ -336,12 +377,12 @@
 			
 			mState = CLOSED;
 			
-			// After the first successful open() mKeepAlive is true, so close() only marks the
-			// state CLOSED and leaves the HTTPConnection running for the next open(); stop() runs
-			// only if no connect ever succeeded.
-			if(!mKeepAlive )
+			// With keep-alive on, a connected HTTPConnection is left running for the next open()
+			// and only the state changes. It is stopped if keep-alive is off or if it is not
+			// connected.
+			if(!mKeepAlive || !mConnected)
 			{
-				mHttpCon.stop();
+				disconnect();
 			}
 			
 		}
